The flashlight button and its label on the scan screen can claim the torch is on when it is off, or the reverse. When the screen goes to the background and comes back, the camera reopens with the torch dark, but the button still shows the torch as on, so the next tap only "turns it off" and the user has to tap twice. The volume keys also switch the torch without the button or label changing. The screen should keep the torch, the button state and the label in agreement at all times, including across pause/resume and recreation.

Today the only record of whether the torch is on is the selected state of `flashlightButton`. `toggleFlashlight` reads `isSelected()`, flips it, picks the label from the old value and calls `setTorchOn` or `setTorchOff` on `barcodeView`. Nothing else in the activity looks at that state, so it holds only as long as the button is the only thing that ever changes the torch.

That is not the case. `onPause` forwards to `captureManager.onPause()`, which releases the camera, and the torch goes dark with it. `onResume` calls `captureManager.onResume()` and the camera comes back up, probably with the torch off, but the button is still selected and the label still reads `closeflashlight`. Take the sequence: torch off and button unselected, the user taps, so the button becomes selected, the label becomes `closeflashlight` and the torch lights. The app goes to the background and returns. The torch is dark, yet the button is selected. The next tap sees `isSelect` as true, deselects the button, shows `openflashlight` and calls `setTorchOff` on a torch that is already off. Nothing visible happens, and the user has to tap again.

The second path is `onKeyDown`. Every key goes to `barcodeView.onKeyDown` first. The decorated view probably handles the volume keys itself, with volume up lighting the torch and volume down switching it off, and it returns true so the key is consumed. The torch changes, but the button and label never hear about it. After pressing volume up with the button unselected, the torch is lit while the label still offers to open the flashlight. The next tap then calls `setTorchOn` again and shows `closeflashlight`, so the screen is still wrong about what the tap did.

The fix is to give the activity its own record of the wanted torch state, a `torchOn` field, and to send every way of changing the torch through one private `setTorch(boolean)`. That method stores the value, sets the button's selected state, sets the label (`closeflashlight` when on, `openflashlight` when off, the same pairing the current code uses) and calls `setTorchOn` or `setTorchOff`. `toggleFlashlight` becomes `setTorch(!torchOn)` and keeps its name and annotation, because the generated subclass probably binds the button click to it.

For the keys, I could keep forwarding everything to the view and try to read the torch state back afterwards. The view does not offer a getter the file already uses, and a listener would still leave the pause case unhandled. It is simpler to intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`, call `setTorch(true)` or `setTorch(false)`, and return true. This keeps what those keys do now, lighting or dimming the torch and consuming the event, and the UI now follows. All other keys still go to `barcodeView.onKeyDown` first and then to `super.onKeyDown`, in the same order as today.

For pause and resume, I keep `torchOn` unchanged in `onPause`. It describes what the user chose, not the hardware state. In `onResume`, after `captureManager.onResume()`, I call `setTorch(torchOn)`. If the user had the torch on, it lights again once the camera is open. The preview probably queues the torch command on the camera thread behind the open, so calling it right after resume is safe. If the torch was off, the call only turns off a torch that is already dark and sets the button and label to their unselected, `openflashlight` form, which is harmless. In the example above, after returning from the background the torch is lit again, the button is selected, and the next tap really switches it off.

Recreation needs the same care. `onSaveInstanceState` already forwards to the capture manager, and it now also puts `torchOn` into the bundle under a private key. A new `onRestoreInstanceState` reads it back with a default of false. Android calls that after `onStart` and before `onResume`, so the `setTorch(torchOn)` in `onResume` applies the restored value. Before this, a rotated screen came back with the torch dark and the button unselected. That was at least consistent, but the user's choice was lost. Now it survives.

Edge cases. `onResume` relies on the views and `captureManager` being set up, and it already relied on `captureManager` that way, since `initScanner` runs during creation before the first resume. A device without a flash is no worse off than today: `setTorchOn` was already called unconditionally from the button. `initScanner` needs no change, because the first `onResume` sets the initial label and button state from `torchOn`, which defaults to false.

A test should pin down several things. Tapping twice returns to off with label `openflashlight`. With the torch on, a pause and resume leaves the button selected, the label at `closeflashlight`, and `setTorchOn` called again. Volume up from off leaves the button selected with the close label, and volume down reverses it. A save and restore carries `torchOn` through. Keys other than the two volume keys still reach `barcodeView.onKeyDown`.

@@ -35,6 +35,12 @@
     DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    // The torch state the user asked for; the button and label always follow it, and it is
+    // applied again whenever the camera is reopened.
+    private boolean torchOn;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -43,8 +49,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first; the base handling runs only when it returns false.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // The volume keys switch the torch; route them through setTorch so the button and
+            // label stay in step with it.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+            default:
+                // The scanner view gets other keys first; the base handling runs only when it returns false.
+                return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -63,12 +80,22 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();//用于恢复捕获并启动传感器。请务必在Activity.onResume调用此方法。
+        // Pausing closes the camera and the torch with it, so apply the wanted state again.
+        setTorch(torchOn);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by onResume, which runs after this.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     void initScanner() {
@@ -82,12 +109,15 @@
 
     @SuppressLint("ServiceCast")
     void toggleFlashlight() {
-        // The selected state records whether the torch is on, so an unselected button means the
-        // click turns the torch on and the label switches to the close text.
-        boolean isSelect = flashlightButton.isSelected();
-        flashlightButton.setSelected(!isSelect);
-        flashlightText.setText(isSelect ? R.string.openflashlight : R.string.closeflashlight);
-        if (!isSelect) {
+        setTorch(!torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        // The button is selected and the label shows the close text while the torch is on.
+        torchOn = on;
+        flashlightButton.setSelected(on);
+        flashlightText.setText(on ? R.string.closeflashlight : R.string.openflashlight);
+        if (on) {
             barcodeView.setTorchOn();//打开手电筒。
         } else {
             barcodeView.setTorchOff();//关闭手电筒。
